API objects created before the app's network settings arrive are stuck with what the client knew at that moment. Many callers create one service and keep it, so such a service never sends `X-App-Id`, even long after the app id is set. Each change of settings also builds an HTTP client from nothing, with its own connections and threads, while the old one stays in use through those kept services.

Services obtained at any time should send the current app id, and clients built before and after a settings change should share their connections and call dispatching. Timeouts and other `NetworkConfig` settings may still apply only to clients built afterwards.

The trouble sits in `buildHttpClient()`. It copies the `appId` field into a final local, `requestAppId`, and the anonymous interceptor closes over that copy. From then on the HTTP client has a fixed answer to the question of which app id to send. If the field is null when the client is built, the `requestAppId != null` test fails for every request that client ever makes, and `X-App-Id` is never sent.

That would be harmless if everyone asked for the client afresh each time, but they do not. `KibLogClient` and `CodetimeCommonDialogApiService`, for instance, create a service from `getClient()` and store it in a static-style `instance`. `setNetworkConfig()` drops its own reference to the client so the next `getClient()` builds a new one, yet it has no way to reach services created from the previous one. Whichever of them is created too early keeps the early state for the life of the process.

Take a service created while `appId` is null, followed by `setNetworkConfig(config, "reader")`. Under the present lines the service's interceptor holds null, so its requests carry `User-Agent` and no `X-App-Id`, while a service created after the call sends `X-App-Id: reader`. With the new lines the interceptor looks at the field when a request passes through, so both services send `X-App-Id: reader` from the next request on. Likewise, if the id goes from "a" to "b", today the older service goes on sending "a"; afterwards both send "b".

The second half of the problem is `new OkHttpClient.Builder()` on every build. A fresh builder means a fresh connection pool and a fresh dispatcher. After one settings change, with an early service still in use, the process holds two pools to the same API server, and neither can reuse the other's open connections. OkHttp's own answer is to derive clients with `newBuilder()`, which carries over the pool, the dispatcher, the cookie jar and the interceptors. So I want one common client, built once with the cookie store and the header interceptor, and a derived client per set of settings.

The more ambitious route would be to give Retrofit a `Call.Factory` that forwards to whatever the latest HTTP client is, so kept services would pick up `NetworkConfig` as well. That does not work here: `HttpClientProvider` casts `getClient().callFactory()` to `OkHttpClient`, and a forwarding factory would turn that into a `ClassCastException`. Forwarding from inside an interceptor to another client would separate the call from its cancellation, which is worse than the problem. I therefore accept that `NetworkConfig` reaches only clients built after it is set, and I say so in the comment on `getClient()` so that nobody expects more.

The interceptor runs on the threads that make the calls, so how it reads the field matters. Taking the lock in `intercept` would make every request wait while `getClient()` builds something, and a volatile field is enough, because a single reference is all that is read. It has to be read once into a local, though: testing the field and then reading it again could let a null slip in between the two and reach `header()`. The common client itself needs no volatile, as it is touched only under `getClient()`, which is already synchronized.

The order of work stays the same for `NetworkConfig`. `apply` still receives a builder that already has the cookie jar and the header interceptor, so anything it adds comes after them, as now. If it puts in its own pool or dispatcher, that replaces the shared one for that client only. If it changes the proxy or the TLS set-up, OkHttp does not reuse connections made under other settings, because it compares those as part of the address. Sharing is therefore safe without any check from me.

Two differences are worth knowing. Setting a null app id now makes older services stop sending the header, where before they would keep the old value; I think that is the honest reading of "current". And the dispatcher's limits on asynchronous calls now count across old and new clients together rather than separately, which is what those limits are for. The cookie store is also fetched once instead of once per build; it is probably a single shared object anyway, so that should make no difference.

The interceptor becomes a named inner class, since it now belongs to the `SBClient` and its live field rather than to one build. `User-Agent` is already asked for on each request, and I keep that as it stands. No method signature changes, and `getClient()` still gives a Retrofit object whose call factory is an `OkHttpClient`.

A test should point the base URL property at a local server, create a service before any settings exist, and check that its first request has no `X-App-Id`. After `setNetworkConfig` with an id, the same service must send it, and so must a newly created one. It should also check that the two `OkHttpClient` objects are different but return the same `connectionPool()` and `dispatcher()`, using a config that replaces neither, and that a setting made by the config shows up only on the later client.

@@ -16,7 +16,8 @@
 
 /**
  * The app's one Retrofit client for its API server: RxJava 1 calls, Gson bodies, cookies kept by
- * PersistentCookieStore.
+ * PersistentCookieStore. The client is built again when its settings change; all clients handed
+ * out share one connection pool and dispatcher and send the current app id.
  */
 public class SBClient {
     /**
@@ -30,7 +31,10 @@
 
     private final Context context;
     private NetworkConfig networkConfig;
-    private String appId;
+    /** Read without the lock, on the call threads, by every client handed out so far. */
+    private volatile String appId;
+    /** The base that every client is derived from; built once. */
+    private OkHttpClient commonHttpClient;
     private Retrofit client;
 
     private SBClient(Context context) {
@@ -49,7 +53,8 @@
 
     /**
      * Called by NetworkInitializer. The client is built again with these settings on the next
-     * getClient().
+     * getClient(). The app id also reaches the clients handed out before, from their next request
+     * on.
      */
     synchronized void setNetworkConfig(NetworkConfig config, String appId) {
         this.networkConfig = config;
@@ -57,6 +62,10 @@
         this.client = null;
     }
 
+    /**
+     * The client with the latest settings. One kept from before setNetworkConfig() goes on working
+     * and sends the current app id, but keeps the NetworkConfig it was built with.
+     */
     public synchronized Retrofit getClient() {
         if (client == null) {
             client = new Retrofit.Builder()
@@ -70,23 +79,39 @@
     }
 
     private OkHttpClient buildHttpClient() {
-        final String requestAppId = appId;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cookieJar(PersistentCookieStore.getIntance(context))
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder request = chain.request().newBuilder()
-                                .header("User-Agent", SolvilixUserAgent.get());
-                        if (requestAppId != null) {
-                            request.header("X-App-Id", requestAppId);
-                        }
-                        return chain.proceed(request.build());
-                    }
-                });
+        OkHttpClient.Builder builder = getCommonHttpClient().newBuilder();
         if (networkConfig != null) {
             networkConfig.apply(builder);
         }
         return builder.build();
     }
+
+    /**
+     * Clients derived from this one use its connection pool and dispatcher, unless their
+     * NetworkConfig sets others. Call with the lock held.
+     */
+    private OkHttpClient getCommonHttpClient() {
+        if (commonHttpClient == null) {
+            commonHttpClient = new OkHttpClient.Builder()
+                    .cookieJar(PersistentCookieStore.getIntance(context))
+                    .addInterceptor(new HeaderInterceptor())
+                    .build();
+        }
+        return commonHttpClient;
+    }
+
+    /** Puts the app's headers on each request, with the values of that moment. */
+    private final class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder request = chain.request().newBuilder()
+                    .header("User-Agent", SolvilixUserAgent.get());
+            // Read once: setNetworkConfig() may change it meanwhile.
+            String currentAppId = appId;
+            if (currentAppId != null) {
+                request.header("X-App-Id", currentAppId);
+            }
+            return chain.proceed(request.build());
+        }
+    }
 }
